Harvesting a flower with bone meal gives the player a sound and some particles, but nothing on screen says what was gained or what it cost. With a full stack in hand it is easy to miss that each click uses up one bone meal. After a successful harvest, the player should briefly see a short line above the hotbar naming the flower received and the bone meal spent, for example "+1 Poppy, -1 Bone Meal". The item names should follow the player's own game language. Clicks that harvest nothing should stay silent, and the harvest itself should not change.

The success branch of the callback plays a sound, hands over one item of the clicked block through method_7329, shrinks the held stack by one with method_7934(1), and returns field_5812. None of these steps tells the player in words what happened. The gain and the cost are both fixed at one, so a short text can state them exactly. The need comes from that silence, not from a fault in the harvest, which means the two existing item operations can keep their arguments and their order.

I want the text in the overlay above the hotbar and not in chat. Harvesting is a repeated action, and a player clearing a meadow would fill the chat with identical lines. In the overlay, each new harvest simply replaces the previous line. That is why method_7353 gets true as its second argument. A different sound would also draw attention to the harvest, but it could not say which flower was received or that one bone meal is gone.

Language is the main design question. An English sentence such as "You harvested a poppy" would need translation entries, and I would rather not make this feature depend on resource files. If the only literal parts are "+1 " and ", -1 ", everything that needs translating is an item or block name, and the game already has those. I therefore append the name component of the block and that of the bone meal item, instead of converting them to strings. The client then resolves both names in the language the player has chosen.

The bone meal name has to come from class_1802.field_8324 and not from the stack in the player's hand. The text is shown after the stack shrinks, so a player who spends the last bone meal holds an empty stack at that moment, and its name would no longer be bone meal. The price of this choice is that a stack renamed on an anvil still appears under its ordinary name, which I find acceptable for a cost line. For the flower, I keep the result of blockState.method_26204() in a local value, so the gift and the text are certain to refer to the same block.

The callback runs on the client as well as on the server, so calling method_7353 without a check would show the same line twice for one click. I return early when level.field_9236 is true and let the server send the text, because the server decides whether the harvest really happens. This check sits only around the text. The sound, the gift and the shrinking must keep running on whichever side they run on today.

Take a player with five bone meal who harvests a poppy. At present the poppy is handed over, the stack drops to four, and no text appears. With the change the poppy and the count of four are the same, and an English client also shows "+1 Poppy, -1 Bone Meal". With a single bone meal the stack ends up empty and the line reads the same. A click that fails a check still reaches the return of field_5811, which comes after the success branch, so it shows nothing.

The comment at the top of the file says that all the work happens inside the callback, and this stops being true once the text is built in separate functions, so it needs rewording. Both functions can be private, and code that calls HarvestableFlowers().onInitialize() carries on as before. A test should pin down one overlay message per server-side harvest, none on the client side, none for a rejected click, and the correct bone meal name when the last item is used.

@@ -1,7 +1,9 @@
 /*
  * Registers a block-use handler that, when the player clicks a flower-tagged block while holding
- * one specific item, gives them one copy of that block, plays a sound and uses up one held item.
- * All the work happens inside this one callback, and the three tag fields only feed its checks.
+ * one specific item, gives them one copy of that block, plays a sound, uses up one held item and
+ * shows a short text above the hotbar that names what was gained and spent.
+ * The harvest itself happens inside this one callback, and the three tag fields only feed its
+ * checks. The private functions after it only build and show the text.
  */
 package misatix.harvestableflowers
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1802
 import net.minecraft.class_1937
 import net.minecraft.class_2248
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3417
 import net.minecraft.class_3419
@@ -53,9 +56,12 @@
                     )
                     // The gift is one item of the clicked block itself, taken from its block
                     // state.
-                    player.method_7329(class_1799(blockState.method_26204(), 1), false, false)
+                    val flower = blockState.method_26204()
+                    player.method_7329(class_1799(flower, 1), false, false)
                     // Shrinks the stack in the same hand by one after the gift is given.
                     player.method_5998(hand).method_7934(1)
+                    // Only a completed harvest is announced, so this comes after both changes.
+                    showHarvest(player, level, flower)
                     return@UseBlockCallback class_1269.field_5812
                 }
             }
@@ -63,4 +69,28 @@
             return@UseBlockCallback class_1269.field_5811
         })
     }
+
+    /**
+     * Shows the harvest text above the hotbar, where the next harvest replaces it, rather than in
+     * the chat.
+     */
+    private fun showHarvest(player: class_1657, level: class_1937, flower: class_2248) {
+        // The callback runs on both the client and the server, so only the server sends the text.
+        if (level.field_9236) {
+            return
+        }
+        player.method_7353(harvestText(flower), true)
+    }
+
+    /**
+     * Builds a text such as "+1 Poppy, -1 Bone Meal". Both names are the game's own translatable
+     * names, so they appear in the player's language.
+     */
+    private fun harvestText(flower: class_2248): class_2561 {
+        // The bone meal name comes from the item, since the held stack may be empty by now.
+        return class_2561.method_43470("+1 ")
+            .method_10852(flower.method_9518())
+            .method_10852(class_2561.method_43470(", -1 "))
+            .method_10852(class_1802.field_8324.method_7848())
+    }
 }
